The album grid picks its number of columns from the sample mode once, when the page is built, and never looks at it again. If that setting changes while the page exists, the grid keeps the old column count through every reload and every time it is shown again. Only building a new page fixes it. The page should follow the current setting whenever it is attached or finishes a reload. A value below one column should be ignored rather than break the grid. Nothing else about loading or refreshing should change.

Today `initRecycler` passes `ThreadConfig.getInstance().getSampleMode()` straight into a new `GridLayoutManager` and hands it to `recyclerView`. The page keeps no reference to that layout manager. The comment there admits the column count "is not updated later". The page reloads its data on `DataChangeEvent` and `SortEventFactory` while attached, and it is attached and detached as the host shows it. None of those paths touches the grid's shape. A page built once, such as the one the pick photo activity creates, stays locked to whatever column count held at construction.

The cause is simply that nobody keeps the layout manager or reads the setting a second time. `GridLayoutManager` already supports changing columns in place through `setSpanCount`, and reading the current count through `getSpanCount`. So the fix is to keep the instance in a field and re-apply the setting at the moments the page already treats as "things may have changed".

I want one private helper that reads the sample mode, compares it with the layout manager's span count, and calls `setSpanCount` only when they differ. I will call it in two places. One is `attach`, right after registering with the event bus and before `super.attach(container)`, so the page is correct before it becomes visible. The other is `onDataLoaded`, before `adapter.setItems`, so every reload, whether from an event or another caller of `loadData`, lays out the new items with the current column count. `onDataLoaded` is the place the adapter is already fed, so it probably runs on the main thread, where touching the layout manager is safe.

The code itself suggests another route: a dedicated column-change event handler next to the two `@Subscribe` methods. I am not taking it, because I would have to invent an event type this page does not know about. It also would not help when the setting changes while the page is detached, since the page only listens while attached. Another option is to build a fresh `GridLayoutManager` on each reload. That would throw away the scroll position and the layout manager's state for no gain, while `setSpanCount` keeps the existing instance and only requests a new layout.

The main edge case is a sample mode below one. `GridLayoutManager.setSpanCount` rejects such values with an exception. The constructor call in `initRecycler` would already fail the same way at construction, and I leave that as it is, because that behaviour is not what this task is about. The helper, though, must not turn a bad value met on a later reload into a crash mid-session. So it returns early when the value is below one and leaves the current columns in place. Skipping `setSpanCount` when the count is unchanged saves no relayout, since `setSpanCount` already returns early when given the current count. Most loads will not change anything. `SpaceItemDecoration(4)` and the padding are independent of the column count, so they need no change.

Two examples. Suppose the sample mode is 3 when the page is built, and later becomes 4 before a `DataChangeEvent`. Today the reload fills the adapter and the grid still shows 3 columns. With the change, `onDataLoaded` finds 4 against a span count of 3, sets 4, and then the items appear in 4 columns. If the sample mode later reads 0, today nothing happens because it is never read. With the change, the helper sees a value below one and keeps the grid at 4. If the page is detached while the value goes from 4 to 2, the next `attach` sets 2 before the page is added to the container.

Besides the helper and the two calls, the comment in `initRecycler` becomes false. It says the count is not updated later and blames the missing column-event handler, so I rewrite it to say the value is re-read on attach and after every load. A test should cover three things. The span count should follow a changed sample mode after `onDataLoaded` and after `attach`. It should stay put for a value of 0. And `setSpanCount` should not be called when the value is unchanged. The adapter contents and the refresh indicator should behave exactly as before.

@@ -35,6 +35,7 @@
 
 public class RefreshableGalleryView extends AsyncPage {
     private GalleryRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private PickGroupAdapter adapter;
     private AutoRefreshLayout refreshLayout;
 
@@ -53,12 +54,24 @@
         int padding = DensityUtil.dp2px(activity, 2.0F);
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.addItemDecoration(new SpaceItemDecoration(4));
-        // The column count comes from the sample mode and is not updated later, because this page
-        // has no column-event handler.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, ThreadConfig.getInstance().getSampleMode()));
+        // The column count starts from the sample mode and is read again on attach and after every
+        // load, so a change made elsewhere shows up the next time the page is shown or reloaded.
+        layoutManager = new GridLayoutManager(activity, ThreadConfig.getInstance().getSampleMode());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PickGroupAdapter(activity);
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void applyColumnCount() {
+        // Brings the grid in line with the current sample mode. Values below one are ignored,
+        // because the grid cannot show fewer than one column, and an unchanged value is skipped
+        // so a plain reload does not force a new layout.
+        int columns = ThreadConfig.getInstance().getSampleMode();
+        if (columns < 1 || columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
     }
 
     private void initViews() {
@@ -77,6 +90,8 @@
         // The page listens only while attached, from before the superclass attach until before the
         // superclass detach.
         EventBus.getInstance().register(this);
+        // Picks up a column change made while the page was detached.
+        applyColumnCount();
         super.attach(container);
     }
 
@@ -104,6 +119,8 @@
 
     @Override
     protected void onDataLoaded(Object result) {
+        // Lays out the new items with the current column count.
+        applyColumnCount();
         // The result is the list returned by prepareData.
         adapter.setItems((List) result);
         if (refreshLayout != null) {
